The predefined-stakes row only works when there is a label for every stake slot in the layout. With fewer labels, binding the row throws, so a market that offers three stakes cannot use it. The description is optional too, but its view is never hidden when there is no text.

The row should show only the parts that have content. Slots without a label, the whole slot area when there are no labels, and an empty description should take up no space. The amount input should stay hidden when the selected stake index matches no label. Fully labelled rows must look and behave as they do now.

The failure comes from `bindStakes`. It loops over `0 until childCount`, so the layout decides how many slots are bound, and each pass reads `viewModel.predefinedStakeLabels[index]` directly. The comment above that read admits the consequence: the list must hold at least `childCount` entries or the lookup throws. A view model that offers fewer stakes than the layout has slots is reasonable input, and the holder is the only place that knows both numbers, so the mismatch should be resolved here.

The description has a milder form of the same problem. The file header calls it optional, yet `bind` only assigns `predefinedStakeDescriptionView.text` and leaves the visibility alone. An empty description therefore probably still occupies a blank line between the title and the rest. The reset link two lines further down already goes through `setTextAndVisibility`, which by its name and its use for an optional label hides the view when there is no text. Using the same extension for the description keeps the two optional texts consistent. I still have to check that it accepts the type of `descriptionLabel`, but I expect so, because both are labels on the same view model.

For the slots, I keep the loop over the container's children and make the label lookup tolerant with `getOrNull(index)`. Looping over the labels instead looks tempting, but it is wrong for two reasons. A slot without a label would never be visited, so it would keep whatever an earlier bind put there. A list longer than the container would also make `getChildAt` return null, and the cast to `TextView` would fail. Walking the children visits every slot exactly once, and surplus labels are ignored, just as they are today.

Suppose the container has five slots and the labels are "5", "10" and "20". Under the present lines, indexes 0, 1 and 2 are bound, and then index 3 reads past the end of the list and throws, so the rest of the row is never bound. Under the new lines, the first three slots get their text and are shown, while indexes 3 and 4 yield a null label and are removed from the layout. With five labels, all five slots take the non-null path and get the same text, selection and click action as before.

Visibility has to be set in both directions. This is a list row, so the same holder can be bound first with three labels and later with five. If I only hid the unused slots, the fourth and fifth would stay hidden after the second bind. Each slot therefore calls either `visible()` or `gone()` on every bind, and a small `View` helper expresses that choice. The slot container uses the same helper, so an empty label list collapses the whole area and not just its children, and a later non-empty list brings it back.

I choose `gone()` over leaving an invisible placeholder, because the row should take no space for stakes that do not exist. If the layout distributes width by weight, the remaining slots will probably grow to fill the container, which seems the better result for a short list. That is worth a look on a device. I do not want to create or remove child views to match the labels, since the slots and their styling belong to the layout.

Once short lists are allowed, the input needs a rule as well. Today it appears whenever `selectedStakeValue` is not null, whatever `selectedStakeIndex` holds. Take three labels, a selected index of 4 and a value of 50. If only the slots were made tolerant, no visible slot would be marked, yet the input would open and take focus for a stake that the user cannot see. With the extra condition, index 4 is outside the label indices, so the input is removed from the layout instead.

That condition must not catch more than it should. A null `selectedStakeIndex` with a non-null value shows the input today, so a missing index counts as acceptable and that case stays as it is. The check compares against the labels and not against `childCount`, so a list longer than the container keeps its current behaviour too. The one difference for a fully labelled row is an index that matches none of its labels: the input used to open there and now stays hidden, which is what the task asks for.

The adapter constructs this holder with only the parent and the action listener, and neither the constructor nor the listener calls change, so nothing needs to follow there. The header comment does need to change, because it describes the slots as simply those the layout contains. The warning about the required list length goes away along with the restriction.

A test should bind three labels and check that the later slots are gone, then rebind the same holder with a full list and check that they return. It should also cover an empty list, an empty description followed by a filled one, and a tap that still reports the right index. For the input, the cases worth pinning down are a matching index, an index past the labels and a null index, each with a non-null value.

@@ -1,12 +1,14 @@
 /*
- * Shows the predefined-stakes row: a title, an optional description, an optional reset link, the
- * stake slots that the layout contains, and an amount input that appears only while a value is
- * selected. Taps and typed text go to the action listener. The holder keeps no state of its own
+ * Shows the predefined-stakes row: a title, an optional description, an optional reset link, one
+ * stake slot per label up to the number that the layout contains, and an amount input that appears
+ * only while a value is selected, unless the selected stake has no label. Optional parts without
+ * content take no space. Taps and typed text go to the action listener. The holder keeps no state of its own
  * beyond the binding.
  */
 package com.norrivia.menu.settings.jalvedor.adapter.viewholders
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -39,7 +41,7 @@
         viewModel: SettingsJalvedorPredefinedStakesViewModel
     ) {
         predefinedStakeTitleView.text = viewModel.titleLabel
-        predefinedStakeDescriptionView.text = viewModel.descriptionLabel
+        predefinedStakeDescriptionView.setTextAndVisibility(viewModel.descriptionLabel)
 
         predefinedStakesResetView.setTextAndVisibility(viewModel.resetToDefaultLabel)
         predefinedStakesResetView.setOnClickListener { actionListener.onResetToDefaultClicked() }
@@ -51,26 +53,20 @@
     private fun ItemSettingsJalvedorPredefinedStakeBinding.bindStakes(
         viewModel: SettingsJalvedorPredefinedStakesViewModel
     ) = with(predefinedStakesContainer) {
+        // The slot count comes from the layout, so every slot is visited even when there are fewer
+        // labels; labels beyond the last slot are not shown.
         (0 until childCount).forEach { index ->
-            val child = getChildAt(index) as TextView
-            // The slot count comes from the layout, so predefinedStakeLabels must hold at least
-            // childCount entries or this index lookup throws.
-            child.text = viewModel.predefinedStakeLabels[index]
-            // A null selection leaves every slot unselected; otherwise only the slot whose index
-            // equals it is marked.
-            child.isSelected = viewModel.selectedStakeIndex?.let { it == index } ?: false
-            child.setOnClickListener {
-                actionListener.onPredefinedStakeClicked(index)
-            }
+            (getChildAt(index) as TextView).bindStakeSlot(index, viewModel)
         }
+        showIf(viewModel.predefinedStakeLabels.isNotEmpty())
     }
 
     private fun ItemSettingsJalvedorPredefinedStakeBinding.bindInputView(
         viewModel: SettingsJalvedorPredefinedStakesViewModel
     ) = with(inputStakeView) {
         // With a value, the input shows it along with any validation error and takes focus; with
-        // no value it is removed from the layout.
-        if (viewModel.selectedStakeValue != null) {
+        // no value, or when the selected stake has no label, it is removed from the layout.
+        if (viewModel.selectedStakeValue != null && viewModel.hasLabelForSelection()) {
             hint = viewModel.inputHint
             bind(viewModel.selectedStakeValue, viewModel.currency)
             visible()
@@ -82,6 +78,33 @@
     }
 
     /**
+     * A slot past the end of the labels is removed from the layout. A later bind can need it again,
+     * so the visibility is set in both directions.
+     */
+    private fun TextView.bindStakeSlot(
+        index: Int,
+        viewModel: SettingsJalvedorPredefinedStakesViewModel
+    ) {
+        val label = viewModel.predefinedStakeLabels.getOrNull(index)
+        text = label
+        // A null selection leaves every slot unselected; otherwise only the labelled slot whose
+        // index equals it is marked.
+        isSelected = label != null && index == viewModel.selectedStakeIndex
+        setOnClickListener { actionListener.onPredefinedStakeClicked(index) }
+        showIf(label != null)
+    }
+
+    /**
+     * A null index does not hide the input; an index that matches no label does.
+     */
+    private fun SettingsJalvedorPredefinedStakesViewModel.hasLabelForSelection(): Boolean =
+        selectedStakeIndex?.let { it in predefinedStakeLabels.indices } ?: true
+
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) visible() else gone()
+    }
+
+    /**
      * Each attach passes a new text-change stream to the listener, which decides what to do with
      * it.
      */
